The wallet record list only labels transaction statuses 1 to 5. Any other status code sets no label at all. On a recycled row the status text and color of whichever record used that row before stay in place, so a record with an unexpected status can show as "付款成功" even though it is not. Every row should show a clear label for unrecognised statuses. The screen hosting the list should be able to choose that label's wording and fall back to a sensible default. Rows with known statuses must look exactly as they do now.

Today onBindViewHolder reads the status with getTransStatus() and runs a switch with cases 1 through 5. Each case sets a fixed Chinese label on holder.status and applies the color R.color.c_333333 through ColorUtil.getColor. The switch has no default branch. The comment above it already admits that any other value leaves the holder's previous text and color untouched. On a recycled holder that text and color belong to an earlier row.

That is more than a cosmetic gap. RecyclerView reuses holders as the user scrolls, so what a row shows for an unknown status depends on scroll history. Take a row bound with status 2, showing "付款成功", that later gets rebound to a record with status 6. It keeps saying "付款成功". A holder that has never been bound shows whatever the row layout declares for the status view, which is probably placeholder text. Neither result tells the user the truth. In a payment and refund history, showing a success label for a record in some other state is misleading. New status codes from the backend are the likely way this happens, for example further refund states beyond "退款审核通过" and "退款审核失败".

So I want every bind to write both the text and the color of the status view, whatever the code. Unrecognised codes get a neutral label. I pick "未知状态" as the default, which matches the existing Chinese labels. The hosting activity only constructs the adapter with a context and a list, so a caller-facing way to change that label should be optional. MyPocketActivity keeps compiling and behaving the same without touching it. For that I add a public setter, setUnknownStatusText, next to setOnItemClickListener. Passing null to it restores the default, so a caller can never blank the label by accident and reintroduce a missing-text state.

The cleanest shape here is to pull the code-to-label mapping out of onBindViewHolder into a small private method, getStatusText(int). It returns the five existing strings for 1 to 5 and the configured fallback from a default branch. The bind code then becomes two unconditional calls: setText with the looked-up label, and setTextColor with R.color.c_333333. All five existing cases already use that one color, so applying it once is exact, not an approximation. It also makes the color reset for unknown codes fall out naturally instead of needing its own branch.

The code suggests another approach: keep the switch inline and add a default case that sets the fallback text and color. That fixes the staleness too, but it leaves six copies of the same setTextColor line. The mapping also stays buried in the bind method. A returning method keeps the whole label vocabulary in one switch that reads as a table, and it makes the default path impossible to forget when new codes are added later. I also considered letting callers pass a whole map of status labels. That is a larger surface than the problem calls for, and it would invite divergence from the labels every other screen probably uses for these same codes.

The fallback text lives in an instance field, mUnknownStatusText, initialised from a private static final constant. Keeping the constant separate lets the setter restore it when given null, and keeps the literal in one place. The field is read on each bind, so a change made after rows are on screen only shows up once the caller notifies the adapter. I say so in the setter's Javadoc so nobody expects the visible rows to update by themselves.

Here is a concrete before-and-after. A record with getTransStatus() equal to 3 shows "付款失败" in c_333333 under the current code, and under the new code too, because getStatusText(3) returns the same literal and the same color is applied. A record with status 6 on a holder last used for a status-2 row shows "付款成功" in c_333333 today. After the change it shows "未知状态" in c_333333. If the activity has called setUnknownStatusText("处理中") and then notifyDataSetChanged, it shows "处理中" instead. Calling setUnknownStatusText(null) afterwards puts "未知状态" back for the next bind.

Edge cases are modest. Negative codes and 0 fall into the default branch like any other unrecognised value, which is what I want. The payment-type line below stays exactly as it is: type 1 gives "支付宝支付" and everything else, 0 included, gives "微信支付". That already always writes text, so it has no stale-label problem, and changing which codes map where could misreport records that rely on today's behaviour. The timer and money lines are also unchanged. getItemCount keeps its null check on mDatas, so a null list still means no binds and the new lookup never runs against a missing list.

The inline comment above the switch has to go, because it describes the stale behaviour that no longer exists. In its place a short comment notes that every status now sets both text and color. The class header comment lists what a row shows, so I extend its description of the status label to mention the replaceable fallback for unrecognised codes. That keeps it accurate for the next reader.

Nothing else in the program needs to change for this. The constructor signature, the mDatas field, the Holder class with its ButterKnife bindings, and the OnItemClickListener interface keep their names and shapes. The only new public member is the setter. The constant and the lookup method are private, so no other class can come to depend on them.

A test should bind a holder with a status-2 record and then rebind the same holder with a status-6 record. It should assert that the status text is "未知状态" and not "付款成功", and that the color matches c_333333. A second case should call setUnknownStatusText with a custom string, rebind, and check that string appears. A third should pass null and check that the default returns. Finally, it should check each of codes 1 through 5 to pin the existing labels so the refactor cannot silently change them.

This keeps the feature small and aimed squarely at what the list exists to show, the state of each payment or refund. Rows stop inheriting labels from their neighbours, and the host screen gets one optional control over the wording of the unknown case.

@@ -2,7 +2,8 @@
  * Shows payment and refund records in a RecyclerView, one row per RefundDetails.DataEntity.
  * onCreateViewHolder inflates the row, and Holder binds its four text views. onBindViewHolder then
  * fills them from the entry at that position: the formatted creation time, the amount with a yuan
- * suffix, a status label and a payment-type label. The constructor keeps the caller's list itself,
+ * suffix, a status label (a replaceable fallback text for unrecognised status codes) and a
+ * payment-type label. The constructor keeps the caller's list itself,
  * so later changes to that list appear once the adapter is notified.
  */
 package com.oblevia.umbrella.module.mywallet.adapter;
@@ -31,6 +32,11 @@
      */
     List<RefundDetails.DataEntity> mDatas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Label shown for a transStatus outside 1 to 5 unless the caller sets another one.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+    private String mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     public DetailRecAdapter(Context context, List<RefundDetails.DataEntity> datas) {
         this.mDatas = datas;
@@ -39,6 +45,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the label shown for status codes the adapter does not recognise. Null restores the
+     * default label. Rows already on screen change after the adapter is notified.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.mUnknownStatusText = unknownStatusText == null
+                ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
     }
 
     public interface OnItemClickListener {
@@ -62,32 +77,10 @@
         // The value from getTransAmount is concatenated as it is, with no rounding or formatting;
         // 12.5 would show as 12.5元.
         holder.money.setText(mDatas.get(position).getTransAmount() + "元");
-        int status = mDatas.get(position).getTransStatus();
-        // Only statuses 1 to 5 set a label, and all five use the same color. Any other value
-        // leaves the holder's previous text and color, which on a reused holder come from an
-        // earlier row.
-        switch (status) {
-            case 1:
-                holder.status.setText("付款进行中");
-                holder.status.setTextColor(ColorUtil.getColor(R.color.c_333333));
-                break;
-            case 2:
-                holder.status.setText("付款成功");
-                holder.status.setTextColor(ColorUtil.getColor(R.color.c_333333));
-                break;
-            case 3:
-                holder.status.setText("付款失败");
-                holder.status.setTextColor(ColorUtil.getColor(R.color.c_333333));
-                break;
-            case 4:
-                holder.status.setText("退款审核通过");
-                holder.status.setTextColor(ColorUtil.getColor(R.color.c_333333));
-                break;
-            case 5:
-                holder.status.setText("退款审核失败");
-                holder.status.setTextColor(ColorUtil.getColor(R.color.c_333333));
-                break;
-        }
+        // Every status, known or not, sets both text and color, so a reused holder never keeps
+        // the label of an earlier row.
+        holder.status.setText(getStatusText(mDatas.get(position).getTransStatus()));
+        holder.status.setTextColor(ColorUtil.getColor(R.color.c_333333));
         // Type 1 picks the first payment label; every other value, 0 included, picks the second.
         if (mDatas.get(position).getTransType() == 1) {
             holder.payWay.setText("支付宝支付");
@@ -97,6 +90,26 @@
         }
     }
 
+
+    /**
+     * Maps a transStatus code to its label; codes outside 1 to 5 get the unknown-status label.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "付款进行中";
+            case 2:
+                return "付款成功";
+            case 3:
+                return "付款失败";
+            case 4:
+                return "退款审核通过";
+            case 5:
+                return "退款审核失败";
+            default:
+                return mUnknownStatusText;
+        }
+    }
 
     @Override
     public int getItemCount() {
